WebSettingsWrapper is almost write-only. A caller can change the cache mode, the viewport, script, storage and window settings and force dark, but can read back only the user agent string. Code that needs a different value for a while cannot find out what to restore, and nothing tells it that a force dark request was dropped on an older device. Every setting the wrapper can write should also be readable from it, under the platform's own getter names, wherever the platform offers a getter. Reading must be safe below API 29, and existing setters must behave as they do now.

The wrapper stands between hybrid code and the platform WebSettings, and the traffic through it runs nearly all one way. setDatabaseEnabled, setSupportMultipleWindows, setCacheMode and the rest hand their argument on and return nothing. The exception is getUserAgentString, which returns what the wrapped object reports. So the pattern for reading already exists here, but it covers a single setting.

The cost shows up as soon as a change is meant to be temporary. A caller that relaxes the cache mode for one page and then wants the earlier mode back has to remember or guess it. Guessing is fragile because the header comment says every wrapper for a web view points at the same settings. Another piece of code may have set the value through a different wrapper, and the first caller has no way to learn that.

Take a view whose cache mode is LOAD_NO_CACHE, which is 2. A page handler calls setCacheMode with LOAD_CACHE_ELSE_NETWORK, which is 1, and wants to undo that later. At present the handler has nothing to ask, so it probably writes LOAD_DEFAULT, which is -1, and the view ends up in a mode nobody chose. With a getCacheMode that returns the platform's answer, the handler reads 2, sets 1, and afterwards passes 2 back.

Force dark has the same gap plus a second one. setForceDark only reaches the platform when SDK_INT is at least Q, and its own comment says the value is otherwise dropped without error. On API 28 a request for FORCE_DARK_ON, which is 2, does nothing, and the caller is not told. I do not want to turn that into an exception, since callers that pass the value on old devices work today. A readable state is the gentler remedy: the caller can ask afterwards and see what applies.

That getter needs the same version check as the setter, because the platform method arrives with API 29 as well. Below that I return WebSettings.FORCE_DARK_OFF. It is the honest answer, since a platform without the setting is not force darkening the page. Naming the constant is safe on old devices because it is a compile-time int, 0, and gets inlined, so no field is looked up at run time. On API 28 the caller that asked for 2 therefore reads 0; on API 29 and up it reads whatever the platform reports.

I considered keeping the last written value in the wrapper and returning that. It would be wrong here. WebViewWrapper builds a new WebSettingsWrapper around webView.getSettings() each time, so a remembered value would vanish with the wrapper that held it, and two wrappers for one view could disagree. It would also have no answer for a setting nobody has written yet. Asking the wrapped object every time avoids all of that and adds no state.

Another option is a single save-and-restore operation over all settings at once. That hides which values are involved, and it would overwrite changes made by other code in between. Individual getters let the caller restore only what it touched, and they match the one-to-one shape the class already has.

For names I follow the platform exactly, including supportMultipleWindows, which has no get prefix there. Inventing a tidier name would make the wrapper harder to use for anyone who knows WebSettings. The value types follow too: the on and off settings come back as boolean, while text zoom, cache mode and force dark come back as int. The cache mode stays a raw platform constant, consistent with the comment already in setCacheMode.

Some settings cannot be covered. The platform offers no getter for whether geolocation is enabled, for the geolocation database path, or for the app cache flag and path. I leave those write-only instead of simulating an answer, and I say so in the class comment so that the missing methods read as a platform limit and not as an oversight. The same comment should mention that force dark carries its own version check, since its opening describes values being passed through unchanged.

The new methods go on this class without an Override annotation. HybridSettings probably does not declare them, and requiring it to would pull a change into the shared API and any other implementation of it. If WebViewWrapper.getSettings is declared to return HybridSettings, which is likely, a caller needs the wrapper type to reach the getters. Lifting them into the base class can follow separately. The signatures are the natural ones for that, so nothing here would have to be renamed.

Nothing existing changes for current callers. The constructor stays as it is, the setters keep their bodies, and setForceDark still ignores the value quietly below API 29. The getters only read, so calling one does not alter the view. I place each group of getters after the setters it belongs with, so that a reader finds both halves of a setting close together.

A test should pin down that each getter returns what the wrapped settings return, which a mocked WebSettings makes easy. It matters most for the boolean ones, where a getter wired to the wrong neighbour would compile without complaint, so each should be checked with only its own flag set to true. A second case should write through one wrapper and read through another built on the same settings. For force dark, one case at API 28 should expect FORCE_DARK_OFF and no call to the platform getter, and one at API 29 should expect the platform's value.

@@ -2,7 +2,12 @@
  * Exposes a platform WebSettings object through the HybridSettings API; each setter and getter
  * passes its argument or result to the wrapped settings unchanged. WebViewWrapper.getSettings
  * makes a new wrapper on every call, but all wrappers for one web view point at that view's
- * settings, so a change made through any of them applies to the same view.
+ * settings, so a change made through any of them applies to the same view and can be read back
+ * through all of them.
+ *
+ * The getters let a caller read a setting before changing it and put the old value back later.
+ * The platform has no getter for the geolocation and app cache settings, so those can only be
+ * written. Force dark needs API 29, so its setter and getter check the platform version first.
  */
 package miuix.internal.hybrid.webkit;
 
@@ -36,6 +41,21 @@
         webSettings.setUseWideViewPort(useWideViewport);
     }
 
+    /**
+     * Returns the text zoom of the page in percent.
+     */
+    public int getTextZoom() {
+        return webSettings.getTextZoom();
+    }
+
+    public boolean getLoadWithOverviewMode() {
+        return webSettings.getLoadWithOverviewMode();
+    }
+
+    public boolean getUseWideViewPort() {
+        return webSettings.getUseWideViewPort();
+    }
+
     @Override
     public void setJavaScriptEnabled(boolean enabled) {
         webSettings.setJavaScriptEnabled(enabled);
@@ -49,6 +69,18 @@
     @Override
     public void setDatabaseEnabled(boolean enabled) {
         webSettings.setDatabaseEnabled(enabled);
+    }
+
+    public boolean getJavaScriptEnabled() {
+        return webSettings.getJavaScriptEnabled();
+    }
+
+    public boolean getDomStorageEnabled() {
+        return webSettings.getDomStorageEnabled();
+    }
+
+    public boolean getDatabaseEnabled() {
+        return webSettings.getDatabaseEnabled();
     }
 
     @Override
@@ -91,6 +123,18 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(flag);
     }
 
+    public boolean getAllowFileAccessFromFileURLs() {
+        return webSettings.getAllowFileAccessFromFileURLs();
+    }
+
+    public boolean getAllowUniversalAccessFromFileURLs() {
+        return webSettings.getAllowUniversalAccessFromFileURLs();
+    }
+
+    public boolean getJavaScriptCanOpenWindowsAutomatically() {
+        return webSettings.getJavaScriptCanOpenWindowsAutomatically();
+    }
+
     @Override
     public void setGeolocationEnabled(boolean flag) {
         webSettings.setGeolocationEnabled(flag);
@@ -99,6 +143,13 @@
     @Override
     public void setSupportMultipleWindows(boolean support) {
         webSettings.setSupportMultipleWindows(support);
+    }
+
+    /**
+     * Tells whether multiple windows are supported; the name without "get" is the platform's.
+     */
+    public boolean supportMultipleWindows() {
+        return webSettings.supportMultipleWindows();
     }
 
     @Override
@@ -116,4 +167,23 @@
             webSettings.setForceDark(forceDark);
         }
     }
+
+    /**
+     * Returns the cache mode as one of the platform WebSettings cache-mode constants.
+     */
+    public int getCacheMode() {
+        return webSettings.getCacheMode();
+    }
+
+    /**
+     * Returns the force dark mode as one of the platform WebSettings force-dark constants. Before
+     * API 29 (Q) the platform cannot darken a page, so the result is always FORCE_DARK_OFF there,
+     * whatever was passed to setForceDark.
+     */
+    public int getForceDark() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            return webSettings.getForceDark();
+        }
+        return WebSettings.FORCE_DARK_OFF;
+    }
 }
